Both tests in FrameTest spell out the same construction of a successful single-frame sale response and its encapsulation, and the processor test also starts with an inline event listener before it reaches anything it checks. The shared frame settings can drift apart, and the setup hides the point of each test. Please have the sample frame described in one place and make the processor test's setup short enough to read at a glance. The payload comparison should also show what differs when it fails, instead of only that something did. Every existing check and every test input stays as it is.

The two tests work on different payloads but on the same kind of frame. Each one calls the Frame constructor with SaleResponse, EFT_SUCCESS and SingleFrame, then chains prepare(2048), get(0) and encapsulate(). Only the data array differs. That is the plain duplication here: whoever changes the sample frame in one test has to remember the other, and a reader has to compare two long expressions to learn that they are identical.

The processor test has a second awkwardness. Before it feeds any bytes, it declares two lists, writes an anonymous EftEvent that appends to both of them, and passes a charset looked up by name through a fully qualified class. None of that is what the test is about. The interesting part is the sequence of bytes going in and the event types and frames coming out, and the listener pushes it well down the method.

I want one private helper that takes the payload and returns the encapsulated bytes. The payload is the only thing that varies between the tests, so it is the only parameter. Passing the code, status or frame type as well would bring back most of the noise at the call sites, for variation that neither test uses. The number 2048 moves into the helper along with the rest of the chain and keeps its value, so both tests still take the first prepared frame made with the same argument.

For the listener I choose a helper that receives the two lists and returns a processor wired to fill them. A small recorder class that owns the lists would also work, but then the assertions would have to go through it, and types.get(0), frames.get(0) and types.get(1) are clear already. A lambda would be shorter still, but it only works if EftEvent is an interface with a single abstract method and the build allows that syntax. I would have to check both, while the anonymous class is known to suit the type. So I keep its body unchanged, including the order in which the type and the frame are appended, which keeps equal indexes in the two lists belonging to the same event.

With the listener gone from the test method, the lists are no longer captured there, so final is needed on the helper's parameters and not on the local variables. The charset becomes StandardCharsets.UTF_8, which is the same charset that Charset.forName("UTF-8") returns, without the lookup by name. The diamond operator already used for the lists requires Java 7, and that is also the release that brought StandardCharsets, so this raises no language or library requirement.

The payload check wraps java.util.Arrays.equals in assertTrue. It is correct, but a failure only says that a condition is false. The processor test sends 0x01, 0x10, 0x10, 0x02. Suppose a fault in the handling of repeated 0x10 bytes makes getData() return 0x01, 0x10, 0x02: today the assertion fails without a hint of the cause. With assertArrayEquals the same input still fails, and the message points at the arrays having four and three elements. When all four bytes come back in order, both forms pass, so the check is exactly as strict as before.

For the checksum test the input is 0x01, 0x10, 0x03, 0xFF, 0x10. At present that array goes straight into the constructor; with the helper it goes in as the argument, and the constructor receives the same array together with the same three constants. The bytes variable therefore has the same meaning for the lines below it, which read the sent checksum from the last two positions. The 0xFF element still needs its cast to byte, and the remark about escaped DLE bytes stays beside the data it describes.

These are tests, so what has to hold is that they go on pinning the same things. The assertions on the event types, the frame code, the payload and validateLength all remain, with the same expected values and in the same order. I see no need for a further case, because the helpers contain no branches and are exercised by the tests that call them. Neither helper declares an exception, which is safe because the test methods make the same calls today without declaring any.

@@ -4,15 +4,37 @@
  */
 package com.braberix.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class FrameTest {
+
+    /** The encapsulated bytes of a successful single-frame sale response that carries the given data. */
+    private static byte[] encapsulatedSaleResponse(byte[] data) {
+        return new Frame(Frame.Code.SaleResponse, data, Frame.Status.EFT_SUCCESS, Frame.Type.SingleFrame)
+                .prepare(2048).get(0).encapsulate();
+    }
+
+    /**
+     * A processor that appends the type and the frame of every event to the given lists, so that
+     * equal indexes in the two lists belong to the same event.
+     */
+    private static EftProtocolProcessor recordingProcessor(final List<EftEvent.Type> types, final List<Frame> frames) {
+        return new EftProtocolProcessor(new EftEvent() {
+            @Override
+            public void onEftEvent(Type type, Frame frame) {
+                types.add(type);
+                frames.add(frame);
+            }
+        }, StandardCharsets.UTF_8);
+    }
 
     /** CRC-16/CCITT-FALSE by its definition: MSB-first long division by x^16+x^12+x^5+1, register preset to 0xFFFF. */
     private static int textbookCrc(byte[] data, int from, int to) {
@@ -38,8 +60,7 @@
         assertEquals(0x29B1, Crypto.crc("123456789".getBytes(), 0, 9));
 
         byte[] data = {0x01, 0x10, 0x03, (byte) 0xFF, 0x10};  // DLE bytes are escaped in the frame
-        byte[] bytes = new Frame(Frame.Code.SaleResponse, data, Frame.Status.EFT_SUCCESS, Frame.Type.SingleFrame)
-                .prepare(2048).get(0).encapsulate();
+        byte[] bytes = encapsulatedSaleResponse(data);
         // The last two bytes are the CRC, high byte first; the reference covers index 2 up to just
         // before them, so the first two bytes of the frame are outside the checksum.
         int sent = ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
@@ -48,18 +69,11 @@
 
     @Test
     public void processorReadsFrameAndRejectsCorruptedOne() {
-        final List<EftEvent.Type> types = new ArrayList<>();
-        final List<Frame> frames = new ArrayList<>();
-        EftProtocolProcessor processor = new EftProtocolProcessor(new EftEvent() {
-            @Override
-            public void onEftEvent(Type type, Frame frame) {
-                types.add(type);
-                frames.add(frame);
-            }
-        }, java.nio.charset.Charset.forName("UTF-8"));
+        List<EftEvent.Type> types = new ArrayList<>();
+        List<Frame> frames = new ArrayList<>();
+        EftProtocolProcessor processor = recordingProcessor(types, frames);
         byte[] data = {0x01, 0x10, 0x10, 0x02};
-        byte[] bytes = new Frame(Frame.Code.SaleResponse, data, Frame.Status.EFT_SUCCESS, Frame.Type.SingleFrame)
-                .prepare(2048).get(0).encapsulate();
+        byte[] bytes = encapsulatedSaleResponse(data);
 
         processor.processRawData(bytes, bytes.length);
         // Flips the low bit of a byte inside the checksummed part, so the same frame fed again
@@ -69,7 +83,7 @@
 
         assertEquals(EftEvent.Type.FrameReceived, types.get(0));
         assertEquals(Frame.Code.SaleResponse, frames.get(0).getCode());
-        assertTrue(java.util.Arrays.equals(data, frames.get(0).getData()));
+        assertArrayEquals(data, frames.get(0).getData());
         assertTrue(frames.get(0).validateLength());
         assertEquals(EftEvent.Type.FaultyFrameReceived, types.get(1));
     }
